When removing a template or an instance is refused because something still depends on it, the error says too little. For a template it only states that there are still instances, or that child templates still exist, without saying which. For an instance it names a single subprocess instance, even if there are several. Whoever cleans up has to search for the blockers or retry once per blocker. The refusal should identify the dependants that stand in the way, while staying readable when there are very many. What may and may not be removed must not change.

The removal checks already find out exactly what blocks a removal, and then throw most of that knowledge away. In the template check, instOf holds the IDs of all instances of the template, yet the message only receives templateID and says that there are still instances. The child template loop has the blocking childTemplID in its hand when it throws, and the message does not mention it. The instance check does a little better, because it puts instID into the text, but it throws on the first match and so can never name more than one.

The cause is partly the wording and partly the control flow. For instances of a template the complete set is there before the decision, so only the text needs to change. For child templates and subprocess instances the throw sits inside the loop, so the remaining candidates are never examined. To name them all, I have to collect the blockers first and throw once after the loop.

The instance part of the template check also has two branches that end in the same message: one for a template with a distinct base or an instance-specific one, where a single instance is tolerated, and one for a plain template, where none is. Enriching the text in both would mean keeping two copies in step. I prefer to express the difference as the number of tolerated instances, 1 or 0, and compare the size against it. The outcome is the same: a null set passes, an empty set passes, one instance passes only in the tolerated case, and two always fail.

The IDs go into the exception text, not into a new exception type or a returned list. The callers I know of, SimpleXMLStorage, SQLTemplateStorage and TransientStorage, simply invoke these checks as statements, and the signatures and the DataConsistencyException stay as they are for them. A separate query for blockers would need each storage to call it and would repeat the same lookups.

A popular template can have thousands of instances, and a message with every UUID would be useless. I therefore limit the listing to ten IDs and state how many more there are. All three messages share one private helper, so the quoting and the limit cannot drift apart. It receives the whole collection and not a shortened one, since it needs the real size for the remainder. The IDs appear in the iteration order of that collection; I do not sort them, because the order carries no meaning here.

Take a plain template with instances a, b and c, writing short letters for the UUIDs. Today the text after the template ID reads "since there are still instances. Aborting removal." With the new lines it reads "since there are still instances: 'a', 'b', 'c'. Aborting removal." With twelve instances, ten are quoted and the list ends in " and 2 more". With exactly ten, all ten appear and there is no remainder, because the limit only takes effect when an eleventh ID comes up.

For an instance with two subprocess instances x and y that point back to it, the present text says "One of these is 'x'", assuming x comes first. The user removes x, tries again and is then told about y. With collection across all child templates, the first refusal already names both x and y. This sentence changes its wording, so anything comparing the exact text would notice; that is probably nobody, but it is worth a search for the old phrase.

The empty catch blocks need care. In the child template loop, getTemplate serves as an existence probe, and an IllegalArgumentException means that the child is gone. The ID must therefore be recorded only after that call returns, otherwise vanished children would count as blockers. In the instance check the catch surrounds the work for one child template, so an exception there skips the rest of that template's instances, as it does now. Blockers recorded before it remain in the list, so the removal is still refused. The comment explaining why the exception escapes the catch no longer holds and has to be reworded.

Continuing after the first blocker has a price. A refused removal now loads every remaining child template or subprocess instance, and if the data source fails on a later one, the caller gets that DataSourceException where it would previously have got the refusal. I accept this, since a permitted removal walks through all candidates already, and in both cases nothing is allowed to be removed.

Tests should pin the tolerated counts first: zero and one instance for a plain template, one and two for an instance-specific one. Then the texts: two existing child templates both named while a vanished one is absent, two subprocess instances under different child templates both named, and an instance whose parent reference points elsewhere left out. Finally the limit, with ten and eleven instances, where the latter must end in " and 1 more".

@@ -25,6 +25,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -39,6 +40,9 @@
  * instances may be removed.
  */
 public class ProcessManagerStorageTools {
+
+	/** The maximum number of IDs named in the message of a refused removal. */
+	private static final int MAX_LISTED_IDS = 10;
 
 	/**
 	 * Creates an executable instance from the given changeable instance.
@@ -625,23 +629,13 @@
 		// Instances are looked up by this template's own ID, not its base template's.
 		Set<UUID> instOf = iStorage.getInstanceIdsForTemplate(templateID, false);
 
-		// there may be NO instances of the template
-		if (null != instOf && instOf.size() > 0) {
-			// A subtemplate with a distinct base or an instance-specific template may still have
-			// exactly its own single instance; two or more still block removal. A plain template
-			// must have none at all.
-			if (baseTemplate != null || instanceSpecific) {
-				// If this is an instance specific subtemplate but more than one (meaning maybe
-				// instances based on the base template) then this is also invalid
-				if (instOf.size() > 1) {
-					String msg = "Cannot remove data of template '%s' since there are still instances. Aborting removal.";
-					throw new DataConsistencyException(String.format(msg, templateID));
-				}
-			}
-			else {
-				String msg = "Cannot remove data of template '%s' since there are still instances. Aborting removal.";
-				throw new DataConsistencyException(String.format(msg, templateID));
-			}
+		// A subtemplate with a distinct base or an instance-specific template may still have
+		// exactly its own single instance; two or more (meaning maybe instances based on the
+		// base template) still block removal. A plain template must have none at all.
+		int allowedInstances = (baseTemplate != null || instanceSpecific) ? 1 : 0;
+		if (null != instOf && instOf.size() > allowedInstances) {
+			String msg = "Cannot remove data of template '%s' since there are still instances: %s. Aborting removal.";
+			throw new DataConsistencyException(String.format(msg, templateID, listIDs(instOf)));
 		}
 
 		// Check for subtemplate dependencies
@@ -656,6 +650,7 @@
 		}
 
 		// cannot remove template as long as there are (subtemplates of) it
+		List<UUID> existingChildren = new LinkedList<UUID>();
 		for (UUID childTemplID : ProcessModelTools.getDirectChildTemplates(template, true)) {
 			try {
 				// a subtemplate not contained in the base template must not exist anymore;
@@ -663,14 +658,17 @@
 				if (!baseChildren.contains(childTemplID)) {
 					// This call is used purely as an existence probe: it throws
 					// IllegalArgumentException for an unknown ID, which the empty catch below
-					// turns into "child is gone, continue". Only that exception is caught, so the
-					// DataConsistencyException thrown next still leaves the method.
+					// turns into "child is gone, continue". Hence the ID is only recorded after
+					// the call has returned.
 					tStorage.getTemplate(childTemplID);
-					String msg = "Cannot remove data of template '%s' since it has child templates that still exist. Aborting removal.";
-					throw new DataConsistencyException(String.format(msg, templateID));
+					existingChildren.add(childTemplID);
 				}
 			} catch (IllegalArgumentException iae) {
 			}
+		}
+		if (!existingChildren.isEmpty()) {
+			String msg = "Cannot remove data of template '%s' since it has child templates that still exist: %s. Aborting removal.";
+			throw new DataConsistencyException(String.format(msg, templateID, listIDs(existingChildren)));
 		}
 	}
 
@@ -720,6 +718,7 @@
 			throw new DataConsistencyException(String.format(msg, instanceID, execStatus));
 		}
 
+		List<UUID> subInstanceIDs = new LinkedList<UUID>();
 		// Child templates are the subprocess templates referenced by this instance's template. An
 		// instance of such a template blocks removal only if its parent reference points back to
 		// this instance.
@@ -733,14 +732,41 @@
 						Instance subInstance = storage.getInstance(instID, false);
 						EBPInstanceReference parentRef = subInstance.getParentEBPReference();
 						if (parentRef != null && instanceID.equals(parentRef.getInstanceID())) {
-							String msg = "Cannot remove data of instance '%s' since it has subprocess instances. One of these is '%s'. Aborting removal.";
-							throw new DataConsistencyException(String.format(msg, instanceID, instID));
+							subInstanceIDs.add(instID);
 						}
 					}
 				}
 			} catch (IllegalArgumentException iae) {
 			}
 		}
+		if (!subInstanceIDs.isEmpty()) {
+			String msg = "Cannot remove data of instance '%s' since it has subprocess instances: %s. Aborting removal.";
+			throw new DataConsistencyException(String.format(msg, instanceID, listIDs(subInstanceIDs)));
+		}
+	}
+
+	/**
+	 * Lists the given IDs for the message of a refused removal. At most
+	 * {@link #MAX_LISTED_IDS} IDs are named, the remaining ones are only counted.
+	 * 
+	 * @param ids
+	 *          the IDs of the objects preventing the removal
+	 * @return the quoted IDs separated by commas
+	 */
+	private static String listIDs(Collection<UUID> ids) {
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		for (UUID id : ids) {
+			if (listed == MAX_LISTED_IDS) {
+				list.append(" and ").append(ids.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0)
+				list.append(", ");
+			list.append("'").append(id).append("'");
+			listed++;
+		}
+		return list.toString();
 	}
 
 }
